The character list always opens at the top, wherever the current character's card is. When that card lies below the first screenful, the user has to scroll to find out which character is active. The reading position is also lost whenever the list's view is destroyed and built again. On first opening, the list should show the current character's card, staying at the top if that card already fits there or no card is current. When the view is rebuilt, the previous position should return. Refreshing the cards must never make the list jump.

The fragment builds its screen in code: onCreateView makes a NestedScrollView around a single column, and buildList fills that column with a header and one card per profile. Nothing in those steps touches the scroll position, so a fresh scroll view starts at offset 0. The loop already works out currentCharacter for each profile, but that only feeds the card's state; where the card ends up in the column is never used.

The lost position has a related cause. The scroll view is constructed directly and gets a background, a viewport flag and a child, but no id. Android saves view state by id, so a scroll view without one contributes nothing to the saved hierarchy. When the view is torn down and made again, the new one is back at offset 0.

Giving the scroll view an id would be the smallest cure for the second half, but a generated id is not stable across process recreation, and a fixed one would need a new resource elsewhere. It also would not tell me whether the list is opening for the first time or coming back, which is the distinction the opening behaviour needs. I therefore keep the offset in the fragment, with -1 meaning that the list has not been positioned yet.

Moving the current character to the front of the list would be another way to make it visible. I reject that because it changes the order the registry supplies, and cards would trade places after every switch. Scrolling leaves the order alone and the user's sense of where each character sits intact.

Timing is the delicate part. Cards have no useful top or bottom until layout has run, and buildList runs from onViewCreated and again on resume, so the first set of cards may be discarded before it is ever measured. Scrolling from inside buildList would read zeros. I use a layout listener on the scroll view itself, which fires once its children have been laid out, and I have it read the card recorded by the latest build.

The listener fires on every later layout too, so it needs a one-shot flag. placementPending is set when the view is created and cleared the first time the scroll view has a non-zero height. After that, a rebuild triggers layout but no repositioning. This matters because RefreshCharacterJob.kt calls buildList on the fragment, and a user who has already begun scrolling must not be pulled back when that happens.

For the first opening I compare the card's bottom with the height of the scroll view. If the card fits in the first screenful, the list stays at the top, so the header with its button remains in view. Otherwise the target is the card's top less 12 dp, which leaves a small gap above it. NestedScrollView clamps scrollTo to its content, so a card near the end shows up lower on the screen rather than overscrolling.

Take a scroll view 1600 pixels high with 5000 pixels of content, and a current card running from 2400 to 2800. Under the present lines the offset is 0 and the card is 800 pixels below the visible edge. With the new placement, if 12 dp comes to 24 pixels, the offset is 2376 and the card starts 24 pixels from the top. If the card runs from 300 to 700 instead, 700 is within 1600 and the offset is 0 both before and after.

I mark the card from currentCharacter rather than from CharacterState.CURRENT. The state expression can yield UNLOCK or UNAVAILABLE for the current id, and the user still benefits from landing on that card. If no profile matches the current id, the recorded card stays null and the list opens at the top as it does today. The reference is reset whenever the column is cleared, so it can never point at a card that has been removed.

For returning, onDestroyView reads the offset before it drops the views, which covers a fragment instance that outlives its view. For recreation of the instance, onSaveInstanceState writes the same value and onCreate reads it back. I prefer onCreate to onViewCreated because a restored fragment may be saved again before it ever makes a view, and the offset should survive that. A bundle without the key yields -1, which simply means a first opening.

Both places go through one helper, because the scroll view's own offset is not always the right answer. Between creating the view and its first layout it reads 0, while a restored value is still waiting to be applied. In that window the helper returns the stored offset. For instance, with 900 stored and a save arriving before layout, reading the view would write 0 and forget the position, whereas the helper writes 900 again.

The offset is in pixels, so it is exact when the layout is the same and approximate after a rotation that changes card heights; clamping keeps it within range. I accept that, since remembering a card plus a relative distance would be considerably more machinery for a small gain. CharacterListActivity.java installs the list with a replace of a new CharacterListFragment. If it probably does so even when it is itself being restored, that new instance has no saved offset and opens at the current character, which is still sensible but should be checked.

The names other files rely on are untouched: buildList keeps its signature and listContainer stays public. The new fields are private, as nothing outside has a reason to move the list. The class comment calls listContainer the only shared state, which stops being true, so it has to describe the scroll bookkeeping as well. BaseFragment probably leaves onCreate and onSaveInstanceState open to overriding, and I call super in both so anything it does there still runs.

A test should pin down the first opening with the current card below the fold, with it already visible, and with no matching profile. It should then scroll elsewhere, call buildList, let layout run and assert the offset is unchanged, provided the content is still tall enough. Another case should destroy and recreate the view and expect the earlier offset, including an offset of 0, since 0 is a real position and must not be mistaken for a first opening. The last should save before the first layout and check that a restored offset is written back.

@@ -3,8 +3,12 @@
  * scrolling column, under a header row with a subtitle and a button, and ends the list with an
  * unlock hint. buildList tears down and rebuilds the whole column, working out each card's
  * CharacterState from the current character and CharacterAccessCache. It runs from onViewCreated
- * and again on every onResume, and each resume also starts a refresh job. listContainer is the
- * only shared state; it is cleared with the view, after which buildList does nothing.
+ * and again on every onResume, and each resume also starts a refresh job. listContainer is
+ * cleared with the view, after which buildList does nothing.
+ *
+ * The first layout of each view positions the list once: at the remembered scroll offset if there
+ * is one, otherwise at the current character's card. Later rebuilds never reposition it. The
+ * offset outlives the view and is also written to the saved instance state.
  */
 package com.lorlenix.pelsaren.ui.character;
 
@@ -42,7 +46,24 @@
 
 public final class CharacterListFragment extends BaseFragment {
     public static final int $stable = 0;
+    private static final String KEY_SCROLL_OFFSET = "character_list_scroll_offset";
+    private static final int SCROLL_OFFSET_UNSET = -1;
     public LinearLayout listContainer;
+    private NestedScrollView listScrollView;
+    // The current character's card from the latest build, or null if no card matched.
+    private View currentCard;
+    // Offset in pixels to return to, or SCROLL_OFFSET_UNSET before the list was first positioned.
+    private int scrollOffset = SCROLL_OFFSET_UNSET;
+    // True from the creation of a view until its first layout has positioned the list.
+    private boolean placementPending;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, SCROLL_OFFSET_UNSET);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +75,27 @@
         NestedScrollView scrollView = new NestedScrollView(context, null);
         scrollView.setBackgroundColor(UiViews.paperColor);
         scrollView.setFillViewport(true);
+        this.listScrollView = scrollView;
+        this.placementPending = true;
+        // Cards have no position before layout, so the list is positioned from a layout callback.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyInitialScroll());
         scrollView.addView(this.listContainer, new ViewGroup.LayoutParams(-1, -2));
         // The scroll view itself is the fragment's root, and listContainer is its only child.
         return scrollView;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_OFFSET, readScrollOffset());
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Read before the views are dropped, so that a new view of this instance can return to it.
+        this.scrollOffset = readScrollOffset();
+        this.listScrollView = null;
+        this.currentCard = null;
         // Nulled so that buildList returns early if called after the view is gone.
         this.listContainer = null;
         super.onDestroyView();
@@ -95,6 +130,38 @@
         buildList();
     }
 
+    private int readScrollOffset() {
+        NestedScrollView scrollView = this.listScrollView;
+        // Until the list is positioned the view still reads 0, so the remembered offset is the
+        // right one.
+        if (scrollView == null || this.placementPending) {
+            return this.scrollOffset;
+        }
+        return scrollView.getScrollY();
+    }
+
+    private void applyInitialScroll() {
+        NestedScrollView scrollView = this.listScrollView;
+        if (scrollView == null || !this.placementPending || scrollView.getHeight() == 0) {
+            return;
+        }
+        // Cleared at once, so layouts caused by later rebuilds leave the user's position alone.
+        this.placementPending = false;
+        if (this.scrollOffset != SCROLL_OFFSET_UNSET) {
+            scrollView.scrollTo(0, this.scrollOffset);
+            return;
+        }
+        View card = this.currentCard;
+        // A card that fits in the first screenful needs no scrolling, which keeps the header in
+        // view.
+        if (card == null || card.getBottom() <= scrollView.getHeight()) {
+            return;
+        }
+        // scrollTo clamps to the content, so a card near the end simply sits lower on the screen.
+        int gap = UiViews.dp(scrollView.getContext(), 12);
+        scrollView.scrollTo(0, Math.max(0, card.getTop() - gap));
+    }
+
     public final void buildList() {
         LinearLayout container = this.listContainer;
         if (container == null) {
@@ -103,6 +170,7 @@
         Context context = container.getContext();
         // Clearing first keeps repeated builds from stacking duplicate headers and cards.
         container.removeAllViews();
+        this.currentCard = null;
         LinearLayout headerRow = new LinearLayout(context);
         headerRow.setOrientation(0);
         headerRow.setGravity(16);
@@ -132,7 +200,12 @@
             // fragment and the card's profile.
             ClickHandler4 primaryAction = new ClickHandler4(this, profile, 0);
             ClickHandler4 secondaryAction = new ClickHandler4(this, profile, 1);
-            container.addView(new CharacterCardView(context, profile, state, primaryAction, secondaryAction));
+            CharacterCardView card = new CharacterCardView(context, profile, state, primaryAction, secondaryAction);
+            container.addView(card);
+            // Remembered by id rather than by state, so a locked current character counts too.
+            if (currentCharacter) {
+                this.currentCard = card;
+            }
         }
         String hintText = getString(R.string.character_unlock_hint);
         TextView hint = UiViews.createLabelWithDefaults(context, hintText, 12.0f, UiViews.mutedColor, false, 16);
